Paging in the course search drifts away from what is on screen. After a load-more or a refresh fails, the next load-more can skip or repeat a page, and a search opened through a new intent can start in the middle of its results. A failed load-more also puts the empty or error view up although courses are already loaded. Load-more should always continue after the last page that really arrived, and be ignored while a request is still running. Every new search should begin at page 1, and a failed load-more should only show a toast.

The page counter does two jobs at present. pageNo is the number that requestCourses puts into the parameter object, and it is also the only record of how far the list has got. Those agree only as long as every request succeeds. onLoadMore does ++this.pageNo before it requests anything, and nothing in onCourseResult puts the number back when the answer is an error.

The simplest failure goes like this. Page 1 is loaded, so pageNo is 1. The user scrolls down, onLoadMore makes it 2, and the request fails. The user scrolls again, onLoadMore makes it 3, and that request succeeds. The list now holds pages 1 and 3, and the courses of page 2 are missing without any hint. With the new lines the second scroll computes loadedPage + 1, which is still 1 + 1, so page 2 is asked for again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets pageNo to 1. If it fails, nothing in onCourseResult touches the rows, so they probably stay in the list. The next load-more then asks for page 2, which is already there. Under the new lines loadedPage is still 3 after the failure, because only a success or a new search changes it, so the next request is for page 4.

The third case is a new intent. handleIntent fills the search box and goes straight to requestCourses without touching pageNo. On a fresh activity that is harmless, since the counter starts at 1. If the same instance receives another intent after the user has scrolled to page 3, the new keyword goes out with page 3. Whether that happens in practice probably depends on the launch mode, which I still have to check. SearchResultActivity starts this screen with its own keyword, so that caller should be able to count on getting the first page.

My first thought is to decrement pageNo in the error branch. That cures the simple load-more case, but it does nothing for the failed refresh, where the counter has been overwritten with 1 and the old depth is lost. So I prefer to separate the two meanings: pageNo stays the page of the latest request, and a new field, loadedPage, holds the last page that succeeded. It is 0 while the current search has no result, which makes the formula in onLoadMore work without a special case.

That zero matters for a new search that fails. Suppose three pages of one keyword are loaded, the user types another, and the first request for it errors out. If loadedPage kept its 3, a load-more would ask for page 4 of a keyword that has shown nothing. So a new search has to clear it, whereas a refresh or a retry must not, because they reload the same keyword. I put the reset in a small method, startSearch, and call it from both handleIntent and the editor action, so the two ways of starting a search cannot drift apart again. After such a failure a load-more asks for page 0 + 1, the page that is actually missing.

Computing the page from loadedPage brings a danger of its own. Today two load-more calls in quick succession ask for pages 2 and 3. With the formula alone both would ask for page 2, and its rows could appear twice. For that reason I add requestPending, set in requestCourses just before searchCourse is called and checked first in onLoadMore. While it is true, the load-more is simply dropped.

The same flag closes a gap that exists now. If the user triggers a load-more while page 1 is still on its way, pageNo is already 2 when the answer for page 1 comes in, and the first page is then handled as if it were the second. With the guard pageNo stays 1 until that result has been dealt with. Refresh, retry and a new search are not held back by the flag, because a user who asks for those wants them to take over.

I clear the flag at the very top of onCourseResult, next to the call that stops the spinner. The existing code already treats every result as the end of the request in that respect, including one that is neither Success nor Error, and I want the flag to follow the same rule. If it were cleared only on Success and Error, some other kind of result could block load-more until the next refresh.

Then there is what the user sees when a load-more fails. The error branch makes no distinction by page. For an ordinary error it sets the text 暂无数据, shows mTvNoData and hides the retry view, all of which claims that there are no courses while at least one page has been loaded. For a network or server error it goes to showErrorState, whose retry restarts from page 1. Neither suits a list that is only missing its next page.

So for pageNo above 1 I branch off before those cases and report the failure with a toast only. Ordinary errors already carry a message that gets toasted, and I keep using it. The network and server codes produce no toast today, so I give them short Chinese texts, probably the same wording the error view uses. The views are left alone and the user can try again by scrolling. For page 1 the handling stays as it is: the same condition on the two codes, the same calls in the same order, only read through a local variable named error.

One overlap remains that I do not solve here. If a load-more is in flight and the user refreshes, pageNo becomes 1, and should the older answer still arrive, it is taken for page 1. HttpResult, as it is used here, gives me a value, a code and a message but no page number, so I cannot tell the two answers apart in this class. That behaviour is the same as now, and the answer to the refresh probably replaces the rows afterwards. A proper cure belongs in the view model.

Another thing to check is LMRecyclerView. It may keep a loading state of its own that is released only when data reaches the adapter. If so, a failed or dropped load-more might not be offered again until the next successful result. A failed load-more does not reach the adapter today either, so that part is no worse, but a dropped one is new. The request it waits for normally ends in showCourseData, which probably releases such a state.

A test should drive the activity with a fake view model and record the page in each parameter object. Success on page 1, an error on load-more and another load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end in 1, then 4. A second intent after scrolling should send page 1, and so should a load-more after a failed new search. Two load-more calls before a result should send a single request. Finally, an error on page 2 should leave the visibility of mTvNoData and mTvRetry unchanged, while the same error on page 1 still shows the no-data view.

@@ -2,8 +2,10 @@
  * Lists courses matching a search keyword one page at a time, with a highlighted total and an
  * empty or error view. The keyword comes from the launching intent (see Companion.start) or the
  * search box. Pull-to-refresh, retry and load-more all end in requestCourses, which sends the
- * keyword and pageNo to the SearchViewModel. Results come back through the observable from
- * getCourses and are routed by onCourseResult to showCourseData or to the no-data and error views.
+ * keyword and pageNo to the SearchViewModel; only a load-more that comes while a request is still
+ * running is dropped. Results come back through the observable from getCourses and are routed by
+ * onCourseResult to showCourseData, to the no-data and error views, or, for a failed load-more, to
+ * a toast.
  * initView must run before handleIntent, so the observer, adapter and listeners exist when the
  * first request goes out.
  */
@@ -81,10 +83,19 @@
     public String keyword;
     public SearchCourseAdapter courseAdapter;
     /**
-     * Page asked for by the next request, counted from 1: reset to 1 by a new search, a refresh or
-     * a retry, and raised by onLoadMore.
+     * Page asked for by the latest request, counted from 1: reset to 1 by a new search, a refresh
+     * or a retry, and set to the page after loadedPage by onLoadMore.
      */
     public int pageNo;
+    /**
+     * Last page of the current search that arrived successfully, 0 while there is none. A failed
+     * request leaves it alone, so load-more neither skips nor repeats a page.
+     */
+    public int loadedPage;
+    /**
+     * True from sending a request until a result arrives; onLoadMore does nothing meanwhile.
+     */
+    public boolean requestPending;
     public int clickedPosition;
     /**
      * Views already found by findViewCached, keyed by view id.
@@ -116,18 +127,25 @@
     }
 
     /**
-     * Handles each result from the courses observable. The spinner is stopped first for every
-     * result, including load-more ones. Errors other than the network and server codes are shown
-     * as an empty result: no-data image and text visible, retry hidden, and the message toasted.
-     * Network and server errors go to showErrorState, which offers a retry. Results that are
-     * neither Success nor Error only stop the spinner.
+     * Handles each result from the courses observable. The spinner is stopped and the pending mark
+     * cleared first for every result, including load-more ones. A success records its page in
+     * loadedPage. An error on a later page goes to showLoadMoreError, which keeps the views as
+     * they are. On the first page, errors other than the network and server codes are shown as an
+     * empty result: no-data image and text visible, retry hidden, and the message toasted, while
+     * network and server errors go to showErrorState, which offers a retry. Results that are
+     * neither Success nor Error only stop the spinner and clear the mark.
      */
     public static final void onCourseResult(SearchCourseActivity activity, HttpResult res) {
         ((HokSwipeRefreshLayout) activity.findViewCached(R.id.mSrlRefresh)).setRefreshing(false);
+        activity.requestPending = false;
         if (res instanceof HttpResult.Success) {
             activity.showCourseData((BaseReq) ((HttpResult.Success) res).getValue());
+            activity.loadedPage = activity.pageNo;
         } else if (res instanceof HttpResult.Error) {
-            if (((HttpResult.Error) res).getCode() != BaseDataSource.CODE_NETWORK_ERROR && ((HttpResult.Error) res).getCode() != BaseDataSource.CODE_SERVER_ERROR) {
+            HttpResult.Error error = (HttpResult.Error) res;
+            if (activity.pageNo > 1) {
+                activity.showLoadMoreError(error);
+            } else if (error.getCode() != BaseDataSource.CODE_NETWORK_ERROR && error.getCode() != BaseDataSource.CODE_SERVER_ERROR) {
                 TextViewDrawableUtils.INSTANCE.setTopDrawable(activity, (TextView) activity.findViewCached(R.id.mTvNoData), com.soltador.lib.common.R.mipmap.img_no_data);
                 ((TextView) activity.findViewCached(R.id.mTvNoData)).setText("暂无数据");
                 ViewUtils view = ViewUtils.INSTANCE;
@@ -135,10 +153,24 @@
                 view.show(mTvNoData);
                 TextView mTvRetry = (TextView) activity.findViewCached(R.id.mTvRetry);
                 view.hide(mTvRetry);
-                ToastUtils.INSTANCE.showToast(((HttpResult.Error) res).getMessage());
+                ToastUtils.INSTANCE.showToast(error.getMessage());
             } else {
-                activity.showErrorState(((HttpResult.Error) res).getCode());
-            }
+                activity.showErrorState(error.getCode());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load-more by toast only. Earlier pages are already loaded, so neither the
+     * no-data view nor the retry view, which would restart from page 1, is brought up.
+     */
+    public final void showLoadMoreError(HttpResult.Error error) {
+        if (error.getCode() == BaseDataSource.CODE_NETWORK_ERROR) {
+            ToastUtils.INSTANCE.showToast("哎呀，网络不给力");
+        } else if (error.getCode() == BaseDataSource.CODE_SERVER_ERROR) {
+            ToastUtils.INSTANCE.showToast("服务器开小差了，请重试！");
+        } else {
+            ToastUtils.INSTANCE.showToast(error.getMessage());
         }
     }
 
@@ -172,6 +204,16 @@
             ((EditText) this.findViewCached(R.id.mEtSearch)).setText(this.keyword);
         }
 
+        this.startSearch();
+    }
+
+    /**
+     * Requests the first page for the keyword just stored and forgets how far the previous search
+     * had been loaded. Refresh and retry do not come here, because they keep the keyword.
+     */
+    public final void startSearch() {
+        this.pageNo = 1;
+        this.loadedPage = 0;
         this.requestCourses();
     }
 
@@ -204,6 +246,8 @@
         // Reads pageNo and keyword at call time, so callers must update them before calling.
         parm.setCurrent(this.pageNo);
         parm.setContentName(this.keyword);
+        // Marked before the call, so a result can never arrive ahead of the mark.
+        this.requestPending = true;
         this.getViewModel().searchCourse(parm);
     }
 
@@ -270,8 +314,7 @@
 
             // A new search replaces the keyword and starts again at page 1.
             this.keyword = temp;
-            this.pageNo = 1;
-            this.requestCourses();
+            this.startSearch();
             return true;
         } else {
             return false;
@@ -280,9 +323,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before requesting: after page 1 has loaded this asks for page 2, and
-        // that result reaches showCourseData with pageNo 2.
-        ++this.pageNo;
+        // While a request is running pageNo belongs to it, and changing it would file its result
+        // under the wrong page.
+        if (this.requestPending) {
+            return;
+        }
+
+        // Continues after the last page that arrived: after page 1 has loaded this asks for page
+        // 2, and asks for page 2 again if that request fails.
+        this.pageNo = this.loadedPage + 1;
         this.requestCourses();
     }
 
